Ten views of the add-or-edit proxy screen, among them the proxy mode text, the proxy time row and the network check result, are declared non-null but are never verified. If the layout lacks one of their IDs, binding succeeds and the field is silently null, so the failure surfaces later in whichever screen touches it. Binding should treat these ten like every other required view and fail at once, naming the missing ID. Layouts that bind today without them will now be rejected. Field names, types and shared aliases must stay as they are.

The constructor fills ten fields by calling findViewById on the root, starting with tvProxyMode and ending with tvCheckResult, and nothing looks at the results. The fields I can check against those calls, such as tvProxyMode, rlProxyTime and checkResultLayout, carry @NonNull. So the class promises something it does not enforce: findViewById returns null when there is no match, and that null goes straight into a field which claims it can never hold one.

The other views do not have this problem. bind looks up each required ID, keeps it in id, and leaves the missingId block as soon as a lookup comes back empty, after which the thrown message names the ID. The lookup for delete_text, just ahead of the constructor call, follows that pattern. The weakness is therefore a split in responsibility: twenty-seven IDs are checked in bind, and ten are fetched afterwards in a place that has no way to report them.

The aliases make it worse. label4 copies tvProxyMode, optionRow2 copies checkResultLayout and iconFour copies checkResultIcon. One absent ID therefore gives two null fields under two different names. Someone who hits a null label4 in a detail screen has to trace it back through the constructor to learn that the layout has no tv_proxy_mode. The comments beside these assignments admit as much, which tells me the gap is known and simply not closed.

Take a layout that has everything except tv_proxy_mode. Under the present lines, bind passes all of its own checks and calls the constructor, findViewById returns null, and both tvProxyMode and label4 end up null while bind returns normally. Under the new lines, the lookup after delete_text sets id to R.id.tv_proxy_mode, finds nothing and breaks out of the block, so the constructor never runs and the message names that ID.

Now take a layout where only check_result_icon is missing. Today checkResultIcon and iconFour are both null and the caller gets an object that looks complete. Afterwards, the first twenty-seven lookups pass, then the eight from tv_proxy_mode to check_result_layout, and the thirty-sixth stops with id at R.id.check_result_icon. The caller gets an exception that points at the layout instead of a null that points nowhere.

I could make the ten fields @Nullable instead, which would be honest about the current behaviour. But the screens that inflate this binding include Kotlin classes, and changing the nullability of fields they read would probably force safe calls or assertions on them. It would also mean the aliases needed the same annotation. These views are presented as ordinary parts of the screen, so requiring them fits the existing declarations better than weakening them.

Another option is to leave the lookups in the constructor and test each one there. That would need a second way of reporting a missing ID, because id and the block that leads to the message belong to bind. Two mechanisms for one rule is what created this gap in the first place. Moving the lookups into bind means one list of required views, one failure path, and a constructor that only stores what it is given.

So bind gains ten lookups in the same shape as its neighbours, and the constructor takes ten more parameters at the end of its list. I put the new lookups after delete_text on purpose. A layout that already fails today keeps failing on the same ID: if both port_icon and tv_proxy_mode are absent, port_icon is still the one reported, since it is reached first. The order of the existing checks is untouched.

The parameter order needs care. Four of the ten are TextView and sit close together: tvProxyTime and proxyTimeTitle side by side, then proxyTimeHint and tvCheckNetwork after the divider, with tvCheckResult as a fifth TextView at the very end. A swap among these would compile and quietly put the wrong view in a field. I keep the same sequence in the lookups, the constructor signature, the assignments and the call, so that they can be compared by reading down each list.

Inside the constructor, the new parameters have the same names as the fields they fill. That changes what some alias assignments read: tvProxyMode on the right-hand side of label4 used to mean the field and now means the parameter. The object is the same either way, so the alias still shares its view. Only tvProxyType and accountInput remain field reads in that group, and the comment above it has to say so, because the present wording claims most of them are.

Views of the wrong class keep behaving much as they do now. Today the target type comes from the field, and a mismatch raises a ClassCastException in the constructor. With typed locals in bind, the mismatch raises the same kind of exception at the lookup, a little earlier. proxyTimeDivider stays a plain View, so any view class is still acceptable at that ID, and I use a View local for it rather than narrowing it.

The visible difference is that a layout without one of the ten IDs no longer binds at all. That is the purpose, but it is also the risk: AddAndModifyProxyActivity and the two detail activities all inflate through this class, so an ID absent from the layout would stop each of them at creation. Before this ships, the layout resource and any configuration-specific variant of it still have to be checked for all ten IDs.

Several comments become false and need to follow. The file header and the description of bind both give the count as twenty-seven, which becomes thirty-seven. The class comment speaks of three groups of fields, and one of them disappears. The notes on rootView, tvProxyMode, rlProxyTime, checkResultLayout and getRoot all mention the constructor's own search, and the one on label4 explains when it is null. Leaving any of these would send a reader looking for lookups that are no longer there.

A test should inflate the real layout and assert that all ten fields are non-null, and that label4 is the same object as tvProxyMode and optionRow2 the same object as checkResultLayout. Then, for each of the ten IDs, it should take a tree with that one view removed and expect bind to throw with the resource name in the message. Comparing each field's own view ID with the expected one would catch a swapped argument, which the compiler cannot.

@@ -1,9 +1,9 @@
 /*
  * Maps the add-or-edit proxy layout to one object of final view fields, many of them published
  * under more than one name. inflate inflates R.layout.activity_add_and_modify_proxy and hands the
- * root to bind, which looks up twenty-seven required IDs and throws as soon as one is missing. The
- * constructor then copies several of those views into alias fields, fetches ten more views itself
- * with findViewById, and finally aliases some of those too. Because aliases share objects, a
+ * root to bind, which looks up thirty-seven required IDs and throws as soon as one is missing. The
+ * constructor does no lookups of its own: it stores what bind found and then copies some of those
+ * views into the alias fields. Because aliases share objects, a
  * change made through any one name, such as new text or a listener, shows through all the other
  * names of that view.
  */
@@ -30,14 +30,12 @@
 import com.galtator.R;
 
 /**
- * Fields fall into three groups that share objects: the views bind finds and passes in as
- * arguments, the ten views the constructor finds itself, and alias fields that hold an object from
- * one of those groups under a second or third name.
+ * Fields fall into two groups that share objects: the views bind finds and passes in as
+ * arguments, and alias fields that hold one of those objects under a second or third name.
  */
 public final class ActivityAddAndModifyProxyBinding implements ViewBinding {
   /**
-   * Cast from the view passed to bind, so that view must be a LinearLayoutCompat. The constructor
-   * also searches below it for the ten views that bind does not look up.
+   * Cast from the view passed to bind, so that view must be a LinearLayoutCompat.
    */
   @NonNull
   public final LinearLayoutCompat rootView;
@@ -162,14 +160,13 @@
   public final AppCompatTextView tvSave;
 
   /**
-   * Not passed in by bind; the constructor finds it by ID tv_proxy_mode, and label4 later holds
-   * the same object.
+   * The view with ID tv_proxy_mode; label4 later holds the same object.
    */
   @NonNull
   public final AppCompatTextView tvProxyMode;
 
   /**
-   * Found by ID rl_proxy_time in the constructor; no alias field points at it.
+   * The view with ID rl_proxy_time; no alias field points at it.
    */
   @NonNull
   public final RelativeLayout rlProxyTime;
@@ -193,7 +190,7 @@
   public final TextView tvCheckNetwork;
 
   /**
-   * Found in the constructor, not by bind; optionRow2 holds the same object.
+   * The view with ID check_result_layout; optionRow2 holds the same object.
    */
   @NonNull
   public final LinearLayout checkResultLayout;
@@ -259,7 +256,7 @@
 
   /**
    * Receives the results of bind, in the order of the call at the end of bind; every other field
-   * is set here from those arguments or from a lookup under rootView. Assignment order matters:
+   * is an alias set here from those arguments. Assignment order matters:
    * aliases such as label9 read fields like tvProxyType by simple name. Java rejects reading a
    * final field before it is definitely assigned, so moving an alias above its source line stops
    * compilation.
@@ -278,7 +275,12 @@
       @NonNull AppCompatTextView portLabel, @NonNull AppCompatTextView userLabel,
       @NonNull AppCompatTextView passwordLabel, @NonNull AppCompatTextView remarkLabel,
       @NonNull AppCompatTextView typeText, @NonNull AppCompatTextView saveText,
-      @NonNull AppCompatTextView deleteText) {
+      @NonNull AppCompatTextView deleteText, @NonNull AppCompatTextView tvProxyMode,
+      @NonNull RelativeLayout rlProxyTime, @NonNull TextView tvProxyTime,
+      @NonNull TextView proxyTimeTitle, @NonNull View proxyTimeDivider,
+      @NonNull TextView proxyTimeHint, @NonNull TextView tvCheckNetwork,
+      @NonNull LinearLayout checkResultLayout, @NonNull ImageView checkResultIcon,
+      @NonNull TextView tvCheckResult) {
     this.rootView = rootView;
     this.titleBinding = titleBinding;
     this.nameInput = nameInput;
@@ -315,28 +317,25 @@
     this.rlProxyMode = modeLayout;
     this.tvProxyType = typeText;
     this.tvSave = saveText;
-    // These ten views are found with findViewById on the root rather than through bind, and no
-    // null check follows. If the layout lacks one of these IDs, the field is null and bind still
-    // returns normally. The target type comes from the field, so a view of another class at that
-    // ID throws a ClassCastException here.
-    this.tvProxyMode = rootView.findViewById(R.id.tv_proxy_mode);
-    this.rlProxyTime = rootView.findViewById(R.id.rl_proxy_time);
-    this.tvProxyTime = rootView.findViewById(R.id.tv_proxy_time);
-    this.proxyTimeTitle = rootView.findViewById(R.id.proxy_time_title);
-    this.proxyTimeDivider = rootView.findViewById(R.id.proxy_time_divider);
-    this.proxyTimeHint = rootView.findViewById(R.id.proxy_time_hint);
-    this.tvCheckNetwork = rootView.findViewById(R.id.tv_check_network);
-    this.checkResultLayout = rootView.findViewById(R.id.check_result_layout);
-    this.checkResultIcon = rootView.findViewById(R.id.check_result_icon);
-    this.tvCheckResult = rootView.findViewById(R.id.tv_check_result);
-    // Second alias group. Most right-hand sides read fields already assigned above; titleBinding,
-    // nameInput, typeIcon, hostIcon and portIcon are parameters that shadow fields of the same
-    // name and hold the same objects.
+    // Mode, proxy time and network check views, already checked by bind like all the others.
+    this.tvProxyMode = tvProxyMode;
+    this.rlProxyTime = rlProxyTime;
+    this.tvProxyTime = tvProxyTime;
+    this.proxyTimeTitle = proxyTimeTitle;
+    this.proxyTimeDivider = proxyTimeDivider;
+    this.proxyTimeHint = proxyTimeHint;
+    this.tvCheckNetwork = tvCheckNetwork;
+    this.checkResultLayout = checkResultLayout;
+    this.checkResultIcon = checkResultIcon;
+    this.tvCheckResult = tvCheckResult;
+    // Second alias group. tvProxyType and accountInput read fields assigned above; the other
+    // right-hand sides are parameters that shadow fields of the same name and hold the same
+    // objects.
     this.titleBar = titleBinding;
     // Chain example: typeText is passed in, tvProxyType is set to it above, and label9 copies
     // tvProxyType, so all three fields hold the view with ID type_text.
     this.label9 = tvProxyType;
-    // Follows tvProxyMode, so it is null whenever no view with ID tv_proxy_mode was found.
+    // Same object as tvProxyMode, the view with ID tv_proxy_mode.
     this.label4 = tvProxyMode;
     this.optionRow2 = checkResultLayout;
     this.iconFour = checkResultIcon;
@@ -351,8 +350,7 @@
   }
 
   /**
-   * Returns the LinearLayoutCompat given to bind, which is also the view the constructor searched
-   * for the views bind does not check.
+   * Returns the LinearLayoutCompat given to bind, below which all the other views were found.
    */
   @Override
   @NonNull
@@ -388,10 +386,10 @@
   }
 
   /**
-   * Checks twenty-seven IDs in order, starting with proxy_title, and stops at the first one with
+   * Checks thirty-seven IDs in order, starting with proxy_title, and stops at the first one with
    * no matching view under rootView. For example, if only port_icon is missing, the ten lookups
    * before it pass and the eleventh leaves id set to R.id.port_icon, which the thrown message
-   * names. The ten views the constructor fetches itself are not part of this check.
+   * names. The constructor runs only once every lookup has succeeded.
    */
   @NonNull
   public static ActivityAddAndModifyProxyBinding bind(@NonNull View rootView) {
@@ -564,6 +562,66 @@
         break missingId;
       }
 
+      id = R.id.tv_proxy_mode;
+      AppCompatTextView tvProxyMode = ViewBindings.findChildViewById(rootView, id);
+      if (tvProxyMode == null) {
+        break missingId;
+      }
+
+      id = R.id.rl_proxy_time;
+      RelativeLayout rlProxyTime = ViewBindings.findChildViewById(rootView, id);
+      if (rlProxyTime == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_proxy_time;
+      TextView tvProxyTime = ViewBindings.findChildViewById(rootView, id);
+      if (tvProxyTime == null) {
+        break missingId;
+      }
+
+      id = R.id.proxy_time_title;
+      TextView proxyTimeTitle = ViewBindings.findChildViewById(rootView, id);
+      if (proxyTimeTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.proxy_time_divider;
+      View proxyTimeDivider = ViewBindings.findChildViewById(rootView, id);
+      if (proxyTimeDivider == null) {
+        break missingId;
+      }
+
+      id = R.id.proxy_time_hint;
+      TextView proxyTimeHint = ViewBindings.findChildViewById(rootView, id);
+      if (proxyTimeHint == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_check_network;
+      TextView tvCheckNetwork = ViewBindings.findChildViewById(rootView, id);
+      if (tvCheckNetwork == null) {
+        break missingId;
+      }
+
+      id = R.id.check_result_layout;
+      LinearLayout checkResultLayout = ViewBindings.findChildViewById(rootView, id);
+      if (checkResultLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.check_result_icon;
+      ImageView checkResultIcon = ViewBindings.findChildViewById(rootView, id);
+      if (checkResultIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_check_result;
+      TextView tvCheckResult = ViewBindings.findChildViewById(rootView, id);
+      if (tvCheckResult == null) {
+        break missingId;
+      }
+
       // The cast requires the bound root to be a LinearLayoutCompat. The arguments must match the
       // constructor's parameter order exactly: many neighbours share a type, such as the seven
       // ShapeEditText inputs, so a swap would still compile and silently mislabel views.
@@ -571,7 +629,9 @@
           nameInput, typeInput, hostInput, portInput, userInput, passwordInput, remarkInput,
           typeIcon, hostIcon, portIcon, deleteIcon, formLayout, buttonLayout, typeLayout,
           protocolLayout, modeLayout, nameLabel, typeLabel, hostLabel, portLabel, userLabel,
-          passwordLabel, remarkLabel, typeText, saveText, deleteText);
+          passwordLabel, remarkLabel, typeText, saveText, deleteText, tvProxyMode, rlProxyTime,
+          tvProxyTime, proxyTimeTitle, proxyTimeDivider, proxyTimeHint, tvCheckNetwork,
+          checkResultLayout, checkResultIcon, tvCheckResult);
     }
     // id still holds the ID of the failed lookup, so the message gives its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
